On the invite screen, the steps that save the code card picture are written out twice: once for when storage permission is already held, and once for when it has just been granted. The second copy sits deep inside nested callbacks, and the refusal message is repeated too. Any fix to saving has to be made in both places, and missing one makes the result depend on how the user got there. Please have a single save flow that is easy to follow, and tidy the small redundancies in the QR code and snapshot code. Users should notice no difference.

The save button's click handler does three jobs at once. It checks the storage permission, runs the conversation with the user when the permission is missing, and performs the save itself. The last job appears twice: inside `onGranted` when `all` is true, and again in the outer `else` for a user who already holds the permission.

Comparing the two copies statement by statement, I find them identical. Each picks `mFilePath` if it is empty, passes `loadBitmapFromView(mBinding.relCode)` to `BitmapUtils.saveBitmap`, shows "保存成功", and sends the media scanner broadcast for that path. Only the comments differ, and the second copy's comment says outright that it runs the same path choice, save and scan as the granted branch. A comment that has to promise two blocks match is a good sign there should be one block.

The cost is in maintenance. Suppose someone changes the file name pattern or the success text in the outer `else` only. A user who granted the permission earlier gets the new behaviour, while a user granting it for the first time gets the old one. The latter path is the harder one to reach by hand, because it needs the permission to be missing first, so the mismatch could easily go unnoticed.

Nesting makes it worse. The first copy sits inside a permission callback, inside a dialog listener, inside a click listener, so the real work starts about a dozen levels of indentation in. The refusal toast "未获得存储权限,无法存储" is also written twice there, once for a partial grant and once for `onDenied`.

I want the click handler to read as the decision it is: if the permission is held, save; otherwise ask. That lets me flip the negated check so the simple case comes first. The saving goes into `saveCodeCard`, the explanatory dialog into `confirmStorageRequest`, and the system request into `requestStorageAndSave`. The refusal toast becomes `showStorageDenied`, which both refusal routes call.

A smaller option would be to extract only the save and leave the dialog and the request inline. That removes the worst duplication, but the handler would still hold two anonymous classes nested in a third, and the order of steps would still be hard to see. Another option is to always call the permission request and let it answer immediately when the permission is held. I reject that, because it would either show the dialog to people who need no dialog or skip the explanation for those who do, and it would rest on how the library treats permissions already granted.

The order inside the save has to stay as it is. The path is chosen before the bitmap is written, the toast follows the write, and the broadcast goes last because it needs the finished file. I also keep the comments about the QR image having to be loaded and about the gallery, since they explain the step and now sit next to its only copy.

Take a first save with the permission already held, an empty `mFilePath`, and a clock reading of 1700000000000. Under the present lines the outer `else` sets the path to `SystemDir.DIR_IMAGE` plus "/1700000000000.png", writes the card there, shows "保存成功" and broadcasts that file. Under the new lines the handler goes to `saveCodeCard`, which does exactly the same with the same path. A second tap finds the path set and overwrites the same file, in both forms.

Now take a user without the permission who confirms the dialog and grants only part of the group, so `onGranted` arrives with `all` false. Today that shows "未获得存储权限,无法存储" and saves nothing; with the new lines `showStorageDenied` shows the same text and nothing is saved. If the library also calls `onDenied` for the refused part, the toast is shown a second time, just as it is now. I leave that alone, since suppressing it would change what the user sees. Declining the dialog still lands in an empty `leftClick`.

The QR code handling has a milder form of the same redundancy. `inviteUrl` is assigned from `data.data.toString()`, and then the same expression is evaluated again to create the code. Using `inviteUrl` for the QR code makes it plain that the shared link and the scanned link are one value. `bitmap` is also declared outside the `try` although it is only used inside it, so I declare it where it is assigned.

The edge cases there come out the same. If the data is "abc", `inviteUrl` becomes "abc" and the code is created from "abc" at `ScreenUtils.dip2px(mActivity, 260)`, before and after. If the data field is null, `toString()` throws on the assignment to `inviteUrl`, before any QR work, and the `catch` takes it. The link is still stored before generation starts, so a generation failure leaves it usable for sharing, as the existing comment says.

In `loadBitmapFromView` the variable is declared on one line and assigned a few lines later with nothing in between but a comment. I join the two, so the comment about zero width and `ARGB_4444` stands directly above the declaration it explains. The method stays public and static with the same signature, and the null check before it is untouched, because other code may call it.

Nothing outside this class has to follow. The mine fragment opens the activity by its class, and an existing Robolectric test builds it the same way, so neither depends on how the click handler is organised. All four helpers are private, the texts are carried over character for character, and no new imports are needed, because the extracted code uses the same types as before.

A test worth having would tap the save button with the permission held, then follow the dialog and a full grant, and check that both routes give the same success toast and a scan broadcast for a file under `SystemDir.DIR_IMAGE`. A partial grant and a denial should each show the refusal text and send no broadcast. Two saves in a row should broadcast the same path, which pins down the reuse of `mFilePath`. The view has to be laid out first, since a zero-sized card makes `Bitmap.createBitmap` fail.

@@ -70,54 +70,10 @@
         mBinding.savePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without storage permission a confirm dialog comes first. Declining it does
-                // nothing, and the save runs only when every permission in the group is granted.
-                if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
-                    showTwoBtnDialog("提示", "保存邀请码到本地需要手机存储权限,是否同意?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            XXPermissions.with(mActivity)
-                                    .permission(Permission.Group.STORAGE)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                if (StringUtils.isEmpty(mFilePath)) {
-                                                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                                                }
-                                                // Snapshot of the code card as it is currently
-                                                // drawn, so the QR image has to be loaded already to
-                                                // appear in the saved picture.
-                                                BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.relCode), mFilePath);
-                                                ToastUtils.show(mActivity, "保存成功");
-                                                // Lets the system media scanner index the new file
-                                                // so it shows up in the gallery.
-                                                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
-                                            } else {
-                                                ToastUtils.show(mActivity, "未获得存储权限,无法存储");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean quick) {
-                                            ToastUtils.show(mActivity, "未获得存储权限,无法存储");
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void leftClick() {
-                        }
-                    });
+                if (XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+                    saveCodeCard();
                 } else {
-                    // Permission is already held, so this runs the same path choice, save and scan
-                    // as the granted branch above.
-                    if (StringUtils.isEmpty(mFilePath)) {
-                        mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                    }
-                    BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.relCode), mFilePath);
-                    ToastUtils.show(mActivity, "保存成功");
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+                    confirmStorageRequest();
                 }
             }
         });
@@ -140,6 +96,51 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_invite;
+    }
+
+    /**
+     * Explains why storage permission is needed and requests it once the user agrees. Declining
+     * the dialog does nothing.
+     */
+    private void confirmStorageRequest() {
+        showTwoBtnDialog("提示", "保存邀请码到本地需要手机存储权限,是否同意?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                requestStorageAndSave();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
+    /**
+     * Requests the storage permission group and saves the code card only when every permission in
+     * the group is granted.
+     */
+    private void requestStorageAndSave() {
+        XXPermissions.with(mActivity)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            saveCodeCard();
+                        } else {
+                            showStorageDenied();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean quick) {
+                        showStorageDenied();
+                    }
+                });
+    }
+
+    private void showStorageDenied() {
+        ToastUtils.show(mActivity, "未获得存储权限,无法存储");
     }
 
     /**
@@ -156,14 +157,13 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        Bitmap bitmap;
                         try {
                             // The link is stored before the QR code is made, so sharing still
                             // works if QR generation fails.
                             inviteUrl = data.data.toString();
                             // 260 dp is converted to pixels, so the QR code keeps the same
                             // physical size across screen densities.
-                            bitmap = ZXingUtils.createQRCode(data.data.toString(), ScreenUtils.dip2px(mActivity, 260));
+                            Bitmap bitmap = ZXingUtils.createQRCode(inviteUrl, ScreenUtils.dip2px(mActivity, 260));
                             Glide.with(mActivity).load(bitmap).into(mBinding.ivInvitation);
                         } catch (Exception e) {
                             // A null data field or a QR failure lands here and leaves the
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Saves the code card as a PNG and tells the user and the media scanner about it. Storage
+     * permission must already be held.
+     */
+    private void saveCodeCard() {
+        if (StringUtils.isEmpty(mFilePath)) {
+            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        }
+        // Snapshot of the code card as it is currently drawn, so the QR image has to be loaded
+        // already to appear in the saved picture.
+        BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.relCode), mFilePath);
+        ToastUtils.show(mActivity, "保存成功");
+        // Lets the system media scanner index the new file so it shows up in the gallery.
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFilePath))));
+    }
+
+    /**
      * Draws a view into a new bitmap of its current width and height; returns null for a null
      * view.
      */
@@ -188,10 +204,9 @@
         if (v == null) {
             return null;
         }
-        Bitmap screenshot;
         // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of zero; ARGB_4444 uses two bytes per pixel.
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(screenshot);
         // Shifting by the negative scroll offsets draws the scrolled-to content at the bitmap's
         // origin.
